The favourites list accepts a search keyword through setKeyWord, but the keyword is stored and then ignored, so setting it has no effect. When someone searches their saved entries, nothing on screen shows where the match is. The titles and texts in the rows and in the full-text dialog should mark every occurrence of the keyword, ignoring case, in a highlight colour the caller can change. A blank or null keyword should turn the highlighting off. Changing the keyword should refresh the rows already on screen.

Today the adapter keeps a `keyword` field and a public `setKeyWord` that assigns it, and nothing else reads the field. getView puts plain strings into the row: `timu.setText(name)` for the title and `info.setText("  "+temp.getNeirong())` for the text. The dialog opened by EveryItemClickListener does the same with `temp.getName()` and `temp.getNeirong()`. So a caller that sets a keyword, for example after filtering showItems down to the matching favourites, gets a list that looks exactly as it did before. The hook exists but does nothing.

The natural way to finish it is to mark matches in the text rather than add a new view. TextView takes any CharSequence, so a SpannableString with ForegroundColorSpan ranges drops straight into the existing setText calls. It needs no layout change and no new resource ids. The row and dialog layouts stay as they are. The classes involved, SpannableString, Spanned, ForegroundColorSpan and Color, are all part of the Android platform the file already builds against, so four platform imports cover it.

I add one private helper, `highlight(String text)`, that returns a CharSequence. When the text is null or no keyword is set, it returns the text itself. That means the no-keyword path hands setText exactly the same object as today, including a null title or content in the dialog, which TextView already accepts. When a keyword is set, the helper scans the text from left to right with `String.regionMatches(true, i, keyword, 0, keyLength)`. Each time it finds a match, it adds a span over `i` to `i + keyLength` and jumps past the match. Otherwise it moves forward one character. The SpannableString is created lazily on the first hit, so text with no match also comes back unchanged.

I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span offsets always refer to the real text. The entries are mostly Chinese, where case does not matter, but titles with Latin letters or digits do occur, so case-insensitive matching is the friendlier default.

Matches do not overlap, because after a hit the scan continues after the matched region. For keyword "aa" in "aaa" that gives one span over 0 to 2 rather than two overlapping spans. Since both would be drawn in the same colour, nothing is lost visually and the span count stays small.

setKeyWord itself changes in two ways. First, it trims the keyword, and when nothing is left it stores null. A keyword of only spaces would otherwise highlight every run of spaces, and the leading two spaces that getView puts in front of every info line would light up in every row. Storing null makes "blank" and "cleared" the same state, so the helper only has to check for null. Second, it calls notifyDataSetChanged, so rows that are already visible are rebound with the new highlighting instead of waiting for the next scroll. Calling it when no list is attached yet is harmless, because BaseAdapter simply has no observers to notify.

Because names lose their spaces in getView before display, a keyword with an inner space such as "ab c" can never match a row title, though it can still match the content text. I leave that as is. Stripping spaces from the keyword would make it wrong for the content, which keeps its spaces, and the helper should match literally against whatever text it is given.

For the colour, I add a `keywordColor` field defaulting to `Color.RED` and a public `setKeywordColor(int)` that also rebinds the visible rows. That is the option part of the request. A screen whose theme clashes with red can pick its own colour without touching the adapter. I also add `getKeyWord()` so a caller can find out what is currently highlighted, for instance to restore a search box. The return value is the normalised keyword, trimmed or null.

In getView, the only changes are that the title and info setText calls go through `highlight`. The title is highlighted after the blank-name fallback has run, so a generated title built from the category name and bianhao can match as well. The info text keeps its two-space prefix, and the prefix is part of the string being scanned. One small consequence is that when getNeirong returns null, the row shows "  null" exactly as now, and a keyword of "null" would mark it. That is an odd case and matches what the text literally shows. The shanchu listener, the icon and the position tag stay exactly as they are, and the whole block stays inside one bind so recycled rows always get spans computed for their current item.

In the dialog, title and content both go through `highlight`, so the full text shows the same marks as the truncated row. getNeirong is probably a String, given how it is concatenated and set today. That still has to hold for the helper's String parameter to compile, and nothing suggests otherwise. Each setText call that has a match creates a new SpannableString, so spans from one item never carry over to another, whether in a recycled row or in the dialog.

Here is a concrete example. With keyword "ab" and a title "Abcab", the title currently shows as plain "Abcab". With the change, it shows with two red spans, at 0 to 2 ("Ab") and at 3 to 5 ("ab"). With no keyword set, or after `setKeyWord("   ")`, which now stores null, the same title goes to setText as the original String, exactly as today. With keyword "笑话" and a generated title "笑话12", the span covers 0 to 2.

Existing callers are unaffected. The favourites screen constructs the adapter, fills, sorts and clears `showItems`, and checks its size. None of that touches the keyword or the text binding, and the public field and constructor are unchanged. Any code that already calls setKeyWord keeps compiling. It now sees highlighting plus an extra notifyDataSetChanged, which is the intended visible difference. The class header comment gets a sentence describing the highlighting, so the documentation matches what getView and the dialog now do.

A test should pin down several cases. A null keyword and a blank keyword both leave the text as the identical String. Case-insensitive matches produce spans at the right offsets, as with "Abcab" giving 0 to 2 and 3 to 5. Consecutive matches do not overlap, as with "aaa" and "aa" giving a single span. A keyword longer than the text produces no span and no exception, because the loop condition `i + keyLength <= text.length()` is false from the start. A null text passes through as null. Changing the colour after setting a keyword should make the next bind use the new colour.

@@ -3,12 +3,17 @@
  * binds each ItemBean to a recycled row, filling in a blank name from the category title. A row's
  * delete button asks for confirmation and then starts DelShouCangTask. A tap on a row opens a
  * dialog with the full text. The category icon and title come from Utils.type, which must be set
- * before the adapter is constructed.
+ * before the adapter is constructed. When a keyword is set with setKeyWord, every match in the
+ * title and the text, both in the rows and in the dialog, is drawn in the highlight colour.
  */
 package com.galnovel.detail.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,7 +56,15 @@
 
 	private String showDataType = null;
 
+	/**
+	 * Keyword to highlight, stored trimmed; null when nothing is highlighted.
+	 */
 	private String keyword = null;
+
+	/**
+	 * Colour used to mark keyword matches.
+	 */
+	private int keywordColor = Color.RED;
 
 	static class PaiHangListItemHolder {
 
@@ -87,8 +100,60 @@
 		iconId = ICON_RES[Utils.type];
 	}
 
+	/**
+	 * Sets the keyword whose matches are highlighted, ignoring case. Leading and trailing blanks are
+	 * dropped; null or a blank keyword turns highlighting off. Visible rows are rebound at once.
+	 */
 	public void setKeyWord(String keyword) {
+		if (null != keyword) {
+			keyword = keyword.trim();
+			if (keyword.length() <= 0) {
+				keyword = null;
+			}
+		}
 		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword being highlighted, or null when none is set.
+	 */
+	public String getKeyWord() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted matches. Visible rows are rebound at once.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every match of the keyword in text, ignoring case, without overlapping matches.
+	 * Returns text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || null == keyword) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return null == spannable ? text : spannable;
 	}
 
 	public int getCount() {
@@ -139,7 +204,9 @@
 			temp.setName(name);
 		}
 		
-		paiHangListItemHolder.timu.setText(name);
+		// Title and text are highlighted on each bind, so a recycled row never keeps the marks of
+		// the item it showed before.
+		paiHangListItemHolder.timu.setText(highlight(name));
 		// The listener is replaced on each bind so that a recycled row deletes the item it now
 		// shows.
 		paiHangListItemHolder.shanchu.setOnClickListener(new OnClickListener() {
@@ -148,7 +215,7 @@
 			}
 		});
 		paiHangListItemHolder.datatype_icon.setImageResource(iconId);
-		paiHangListItemHolder.info.setText("  "+temp.getNeirong());
+		paiHangListItemHolder.info.setText(highlight("  "+temp.getNeirong()));
 		convertView.setPadding(10, 5, 10, 5);
 		convertView.setOnClickListener(everyItemClickListener);
 		// The position goes under a separate key, apart from the holder tag, and is refreshed on
@@ -202,8 +269,9 @@
 			dialog.setContentView(R.layout.shoucang_content);
 			TextView shoucang_title = (TextView) dialog.findViewById(R.id.shoucang_title);
 			TextView shoucang_content = (TextView) dialog.findViewById(R.id.shoucang_content);
-			shoucang_title.setText(temp.getName());
-			shoucang_content.setText(temp.getNeirong());
+			// The dialog shows the same keyword marks as the row.
+			shoucang_title.setText(highlight(temp.getName()));
+			shoucang_content.setText(highlight(temp.getNeirong()));
 			Window w = dialog.getWindow();
 			LayoutParams lp = w.getAttributes();
 			lp.width = DataUtils.screenWidth * 7 / 8;
